The reward dialog positions its buttons, its two text lines and its image only once, while it is being constructed, and against its preferred size rather than the size it is actually given. If the dialog ends up a different size, those children stay where they were first put. That happens when a parent stretches it, or when the layout metrics change after a resize. The watch button then no longer sits at the right edge and the text is no longer centred. Every time the dialog lays out, its contents should follow its real size and the current cell size.

Today the constructor creates the font and then calls layoutButtons. That one method builds every child and places it at the same moment. Each coordinate inside it comes from this.layout.getCellSize(), and all but the close button's x and the buttons' shared y also depend on this.getPrefWidth() or this.getPrefHeight(). The watch button's x is getPrefWidth() - buttonWidth - 0.5 * cellSize. The first text line's y is getPrefHeight() - (textHeight + 0.8 * cellSize). The second line and the image hang below that line. Nothing calls this code a second time, so the numbers are fixed when the constructor runs.

getPrefWidth itself reads layout.getWidth() every time it is called, and getPrefHeight is 0.8 of that. So the dialog reports a live preferred size while its contents are frozen at the first one. The children are added with addActor and are not table cells. The Table and Window layout the dialog inherits therefore never moves them. The dialog can be resized by whatever holds it, but its buttons and labels keep their original coordinates.

In PlayScreen the dialog sits in a Container<RewardDialog>. With default container settings the dialog is probably sized to exactly its preferred size, so the common case looks right. The mismatch appears as soon as the actual size and the preferred size differ. A container set to fill would cause that. So would a resize that changes what LayoutMetrics reports, once the container lays out again. A smaller case is any layout pass that runs before the container has sized the dialog at all.

Take layout width 1000 and cell size 100, which give a preferred size of 1000 by 800. Suppose the dialog is actually 1200 by 960. The present code leaves the watch button at x 800, so its right edge is at 950, 250 short of the dialog's edge. The first line keeps y 680 with a 40-high text, and it stays centred on 500 instead of 600. The image keeps its 750 width at x 125 and ends up visibly off-centre.

The natural home for placement in scene2d is the layout() method, which validate() calls whenever the actor has been invalidated. A size change does that through sizeChanged. So I split the work in two. The construction part only creates the children, wires the listeners and adds them. Because it no longer lays anything out, I rename the private method from layoutButtons to buildChildren. It is private, so nothing outside depends on the name. A new private positionChildren(width, height) holds all the arithmetic, and an override of layout() calls super.layout() first and then positionChildren(getWidth(), getHeight()). Calling super first matters: Table's layout places the content and button tables, and I do not want to disturb either.

Another option is to keep computing positions in the constructor and simply have the preferred size match the actual size. That only hides the problem, because the dialog still has no way to react to a later resize. Overriding sizeChanged and placing children there is also possible, but it runs outside the normal validate cycle and would fire even while nothing is going to be drawn. layout() is the place scene2d itself uses to position children.

The font is created once at half the construction-time cell size, and I leave that alone. Recreating fonts on every layout would be costly and is a separate concern. Because the font never changes, the two text measurements never change either. So I measure " Watch a video " and " to get rewards " once in buildChildren and keep the results in two float[] fields, watchTextSize and rewardTextSize. positionChildren then only does arithmetic. The image used to be a local Actor named background. It becomes an Image field, rewardImage, so positionChildren can reach it. The Actor import stays, as it is harmless.

positionChildren reads the cell size from the metrics on every call, not from a cached value. The button size and every cell-based offset therefore follow the current metrics. The formulas are the old ones with getPrefWidth() and getPrefHeight() replaced by the width and height parameters. The comments with worked numbers move along with the lines they explain. They stay true, because the examples assume width 1000 and height 800, and those are exactly the values passed in the default case.

I also want the children placed correctly before any layout pass has run, so existing code that looks at them right after construction sees what it sees today. The constructor therefore calls positionChildren(getPrefWidth(), getPrefHeight()) right after buildChildren. That reproduces the current coordinates exactly. Calling layout() directly from the constructor would also work, but it would lay out against Window's initial 150 by 150 size, which is wrong until the container takes over. The constructor comment about the font having to exist first now names buildChildren. The class header said the layout is computed once in the constructor, which will no longer be true, so I reword it to say the children are placed on every layout and once up front against the preferred size.

On ordering: positionChildren touches fields that only exist after buildChildren. layout() cannot run before the constructor finishes, because the Dialog and Table constructors only add cells and invalidate, and validation happens later during act or draw. setBackground runs after both calls and just invalidates. Nothing else in the constructor changes. The click behaviour of both buttons stays as it is, the label colours and style are untouched, and getPrefWidth and getPrefHeight return the same values.

With the same example, the dialog at 1200 by 960 and cell 100 would put the watch button at 1200 - 150 - 50 = 1000, half a cell in from the right edge. The first line would sit at 960 - 120 = 840 and be centred on 600. The second line would be 20 plus its own height below that. The image would be 900 wide at x 150, its top a quarter cell below the second line. At exactly 1000 by 800 every value matches today's: watch x 800, first line at 680, image 750 wide at x 125. Where the dialog is found in the play screen's stage during the game flow, it therefore still holds the same children at the same places.

A test should build the dialog with known metrics and check that the watch button's x and the labels' centres match today's values at the preferred size. It should then set a larger size on the dialog, call validate(), and check that the watch button's right edge is half a cell from the new width, that the first label is centred on the new width, and that the first label's y follows the new height. A second case should change the cell size the metrics report, revalidate, and confirm that the button width follows it.

@@ -1,9 +1,10 @@
 /*
  * Offers a rewarded video. A close button on the left hides the dialog through PlayScreen, and a
  * watch button on the right hides it and calls game.showRewardedVideo. Two centred lines of text
- * with an image below them fill the upper part. The layout is computed once in the constructor
- * from the cell size and the preferred size, which is the full layout width wide and 0.8 of that
- * high. The dialog creates its own font at half the cell size instead of receiving one.
+ * with an image below them fill the upper part. The children are placed from the cell size and the
+ * dialog's actual size every time the dialog lays out, and once in the constructor against the
+ * preferred size, which is the full layout width wide and 0.8 of that high. The dialog creates its
+ * own font at half the cell size instead of receiving one.
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
 
     private Label watchLabel;
     private Label rewardLabel;
+    private Image rewardImage;
+
+    // Measured once, since the font never changes after construction.
+    private float[] watchTextSize;
+    private float[] rewardTextSize;
 
     private LayoutMetrics layout;
 
@@ -42,28 +48,22 @@
         this.game = game;
         this.playScreen = playScreen;
         this.resources = assets;
-        // The font must exist before layoutButtons, which measures text with it. The cast
+        // The font must exist before buildChildren, which measures text with it. The cast
         // truncates, so cell size 75 gives font size 37.
         font = assets.createFont("OpenSans-Medium.ttf", (int)(0.5f*this.layout.getCellSize()));
 
-        layoutButtons();
+        buildChildren();
+        // Place the children against the preferred size straight away so they have sane positions
+        // before the first layout pass, which then places them against the actual size.
+        positionChildren(getPrefWidth(), getPrefHeight());
         setBackground(new TextureRegionDrawable(assets.getDialogBg()));
     }
 
-    private void layoutButtons() {
-        float buttonWidth = this.layout.getCellSize() * 1.5f;
-        float buttonHeight = 0.44921875f * buttonWidth;
-        // The watch button sits half a cell in from the right edge. Width 1000 and cell 100 give
-        // button width 150 and x = 1000 - 150 - 50 = 800.
-        float watchX = this.getPrefWidth() - buttonWidth - 0.5f * this.layout.getCellSize();
-        float buttonY = 0.35f * this.layout.getCellSize();
+    private void buildChildren() {
         Button.ButtonStyle watchButtonStyle = new Button.ButtonStyle();
-        float closeX = 0.5f * this.layout.getCellSize();
         Button.ButtonStyle closeStyle = new Button.ButtonStyle();
         closeStyle.up = new TextureRegionDrawable(this.resources.getCloseButton());
         this.closeButton = new Button(closeStyle);
-        // The close button sits half a cell in from the left edge, level with the watch button.
-        this.closeButton.setBounds(closeX, buttonY, buttonWidth, buttonHeight);
         this.closeButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -74,7 +74,6 @@
         this.addActor(this.closeButton);
         watchButtonStyle.up = new TextureRegionDrawable(this.resources.getRewardedAds());
         this.watchButton = new Button(watchButtonStyle);
-        this.watchButton.setBounds(watchX, buttonY, buttonWidth, buttonHeight);
         this.watchButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -91,28 +90,51 @@
         this.watchLabel = new Label(" Watch a video ", labelStyle);
         // When drawn, the label's color is multiplied with the style's fontColor.
         this.watchLabel.setColor(Color.valueOf("0b2228"));
-        float[] watchTextSize = this.resources.measureText(" Watch a video ", this.font);
-        float watchLabelX = (this.getPrefWidth() - watchTextSize[0]) * 0.5f;
-        // With height 800, text height 40 and cell 100, the first line sits at 800 - 120 = 680.
-        float watchLabelY = this.getPrefHeight() - (watchTextSize[1] + 0.8f * this.layout.getCellSize());
-        this.watchLabel.setPosition(watchLabelX, watchLabelY);
+        this.watchTextSize = this.resources.measureText(" Watch a video ", this.font);
         this.addActor(this.watchLabel);
         this.rewardLabel = new Label(" to get rewards ", labelStyle);
         this.rewardLabel.setColor(Color.valueOf("0b2228"));
-        float[] rewardTextSize = this.resources.measureText(" to get rewards ", this.font);
-        float rewardLabelX = (this.getPrefWidth() - rewardTextSize[0]) * 0.5f;
-        float rewardLabelY = watchLabelY - rewardTextSize[1] - 0.2f * this.layout.getCellSize();
+        this.rewardTextSize = this.resources.measureText(" to get rewards ", this.font);
+        this.addActor(this.rewardLabel);
+        this.rewardImage = new Image(this.resources.getRewardImage());
+        this.addActor(this.rewardImage);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The children are plain actors, not table cells, so place them against the real size.
+        positionChildren(getWidth(), getHeight());
+    }
+
+    private void positionChildren(float width, float height) {
+        float cellSize = this.layout.getCellSize();
+        float buttonWidth = cellSize * 1.5f;
+        float buttonHeight = 0.44921875f * buttonWidth;
+        float buttonY = 0.35f * cellSize;
+        // The close button sits half a cell in from the left edge, level with the watch button.
+        float closeX = 0.5f * cellSize;
+        this.closeButton.setBounds(closeX, buttonY, buttonWidth, buttonHeight);
+        // The watch button sits half a cell in from the right edge. Width 1000 and cell 100 give
+        // button width 150 and x = 1000 - 150 - 50 = 800.
+        float watchX = width - buttonWidth - 0.5f * cellSize;
+        this.watchButton.setBounds(watchX, buttonY, buttonWidth, buttonHeight);
+
+        float watchLabelX = (width - this.watchTextSize[0]) * 0.5f;
+        // With height 800, text height 40 and cell 100, the first line sits at 800 - 120 = 680.
+        float watchLabelY = height - (this.watchTextSize[1] + 0.8f * cellSize);
+        this.watchLabel.setPosition(watchLabelX, watchLabelY);
+        float rewardLabelX = (width - this.rewardTextSize[0]) * 0.5f;
+        float rewardLabelY = watchLabelY - this.rewardTextSize[1] - 0.2f * cellSize;
         this.rewardLabel.setPosition(rewardLabelX, rewardLabelY);
-        this.addActor(this.rewardLabel);
-        float imageWidth = 0.75f * this.getPrefWidth();
+
+        float imageWidth = 0.75f * width;
         float imageHeight = 0.2218543f * imageWidth;
-        float imageX = (this.getPrefWidth() - imageWidth) * 0.5f;
+        float imageX = (width - imageWidth) * 0.5f;
         // The image's top sits a quarter cell below the second line. Width 1000 gives an image 750
         // wide at x 125, and with the line at 620 the image's top lands at 595.
-        float imageY = rewardLabelY - imageHeight - 0.25f * this.layout.getCellSize();
-        Actor background = new Image(this.resources.getRewardImage());
-        background.setBounds(imageX, imageY, imageWidth, imageHeight);
-        this.addActor(background);
+        float imageY = rewardLabelY - imageHeight - 0.25f * cellSize;
+        this.rewardImage.setBounds(imageX, imageY, imageWidth, imageHeight);
     }
 
     @Override
